The screen on/off choices are written down twice in this fragment. The list that is shown builds each group and its trigger row by hand, and the click handling has its own nested switch that must repeat the same sub type and behavior type pairs. The click handler also casts every child blindly. Adding a choice or changing one means editing both places and keeping them in step.

The choices should be described once, and both the list and the resulting task item should follow from that single description. The ON and OFF trigger choices must look and act exactly as they do now. A picked child that does not belong to these choices should add nothing instead of failing.

Today the fragment offers two choices. Each one lives in two unrelated spots. `setViewType` calls `addGroup` with the ON title and then `addChildItem` with a `ScreenOnOffBehaviorViewItem` holding `SubType.ON`, `BehaviorType.TRIGGER` and the ON trigger string. It then does the same for OFF. `navigateToItem` casts the clicked child to `ScreenOnOffBehaviorViewItem`, switches on the sub type with ON and OFF sharing one branch, switches again on the behavior type, and builds a `ScreenOnOffTriggerItem` only for `TRIGGER`. The two methods agree only because someone keeps them in step. The comment on the cast says as much: it holds because every child added in `setViewType` is of that class.

That coupling is the weakness. Suppose someone adds a choice to the list but forgets the switch. The row shows up, and a tap on it falls through both switches and silently does nothing. Suppose instead someone adds a switch branch but not the row. Then dead code sits there. The group titles, child titles and the pair of enums that identify a choice are all one fact, yet they are spelled out in separate places. The outer switch on the sub type adds nothing either, since both of its cases lead to the same inner switch.

My plan is to describe each choice once, in a small private table of entries. Each entry carries the group title resource, the sub type, the behavior type and the child title resource. `setViewType` walks the table and builds the list from it. `navigateToItem` looks the clicked child's sub type and behavior type up in the same table. If it finds an entry, it turns that entry into a task item through one factory method that switches on the behavior type. The table holds the order, the grouping and the wording. The factory holds the one thing that cannot be data, which is which task item class a behavior type produces.

I considered two other approaches that the code suggests. One is to loop over `ScreenOnOffItem.SubType.values()` and derive the strings from the sub type. But the string resources are separate ids with no mapping between them. Also, the enum may well carry more values than this screen should offer, so iterating it could add rows nobody asked for. The other is to keep the nested switches and add a shared constant for the titles. That still leaves two places to edit per choice. An explicit table of entries keeps the exact order, ON then OFF, and makes nothing appear that is not written there.

Grouping needs care. Today each group holds exactly one child. I still want the table to allow several behaviors under one group title without a second mechanism, because that is the natural next step for a choice list like this. So `setViewType` opens a new group whenever an entry's group title differs from the previous one, or when it is the first entry. Entries that share a group title are meant to sit next to each other, and the class comment on the entry says so. I track "first" with a boolean rather than a sentinel index, so nothing depends on what values `addGroup` might return. `addGroup` returns the index that `addChildItem` needs, exactly as it is used today.

For the current table the result is identical. First `addGroup(R.string.common_sub_type_screen_on_off_on)` is called, then one child with ON/TRIGGER and the ON trigger string. Then `addGroup(R.string.common_sub_type_screen_on_off_off)` is called, then one child with OFF/TRIGGER and the OFF trigger string. The calls keep the same order and the same arguments. The `viewType` argument is still ignored, and the comment keeps saying so.

On the click side, take the ON trigger child. Under the present lines it carries `SubType.ON` and `BehaviorType.TRIGGER`, it goes down the ON branch and then the TRIGGER branch, and the result is `new ScreenOnOffTriggerItem(SubType.ON)` followed by `addTaskItem` and `refreshParentSheet`. Under the new lines, `findEntry(ON, TRIGGER)` returns the first table entry and `createTaskItem` builds `new ScreenOnOffTriggerItem(SubType.ON)` from the entry's sub type. Then the same `addTaskItem` and `refreshParentSheet` run in the same order. OFF behaves the same way with `SubType.OFF`.

Now take a child that is not a `ScreenOnOffBehaviorViewItem` at all. The present cast throws a `ClassCastException`. With an `instanceof` check first, the method returns and adds nothing. That is a deliberate, visible difference and the task asks for it. The class comment needs to say that unknown children add nothing. A `ScreenOnOffBehaviorViewItem` whose pair is not in the table also adds nothing, which matches what the fall-through does today. A pair that is in the table but whose behavior type the factory does not build gets `null` back, and the method returns before `addTaskItem`, so no half-built task is added and no refresh happens.

The factory returns `TaskItem`, the type the local variable already had, and `ScreenOnOffTriggerItem` was already assigned to a `TaskItem`, so nothing changes for `addTaskItem`. The switch keeps the `case TRIGGER:` form the file already uses on this enum, with a `default` returning `null`. `Entry.matches` compares with `==`, which is right for enum constants and also handles a `null` sub type from an odd child without throwing. The table is a `static final` array built from `R.string` ids, which are compile-time ints, so it can be initialised statically with no fragment state.

Nothing that other code relies on moves. `Companion`, `newInstance`, the `"view_type"` argument key, `getTag`, `getFragmentTag` and `TAG` all stay as they are. `TaskTypeFragment` uses the companion and the tag string, and those keep working. The overridden callbacks keep their signatures. `onChildItemClick` still hands the item to `handleChildClick`, which presumably ends in `navigateToItem`. The new types and helpers are private, so no other class can come to depend on them. No new imports are needed, because the table and helpers use only types the file already imports.

The comments need mending. The file header currently says `setViewType` fills the list with hand-written groups and that `navigateToItem` builds the trigger item. It should say that one table drives both, and that children the table does not know add nothing. The comment about the cast always holding no longer applies and goes away, since an `instanceof` check now guards the cast. The comment about adding before refreshing still holds and stays next to those two calls.

A test should check the list and the clicks. Calling `setViewType` with any view type should produce two groups, with the ON title before the OFF title, each with exactly one child carrying the expected sub type, `TRIGGER` and title id. Clicking each child should add exactly one `ScreenOnOffTriggerItem` with the matching sub type and then refresh once. Clicking a `ChildBehaviorItem` of another class should add nothing, trigger no refresh and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents the screen on/off behavior choices for a routine and turns a picked choice into a task
- * item. setViewType fills the list with an ON group and an OFF group, each holding one trigger
- * entry. navigateToItem builds a ScreenOnOffTriggerItem for the chosen sub type, passes it to
- * addTaskItem and then refreshes the parent sheet. New instances come from Companion.newInstance,
- * which puts the view type name into the fragment arguments.
+ * item. A single table of entries drives both sides: setViewType turns it into an ON group and an
+ * OFF group, each holding one trigger entry, and navigateToItem looks the picked child up in the
+ * same table, builds the matching task item, passes it to addTaskItem and then refreshes the
+ * parent sheet. Children the table does not know add nothing. New instances come from
+ * Companion.newInstance, which puts the view type name into the fragment arguments.
  */
 package com.qualania.algo.ui.main.routine.routinenew.behaviorview.screenonoff;
 
@@ -47,6 +48,36 @@
     }
 
 
+    /**
+     * One selectable choice: the group it sits in, the sub type and behavior type it stands for and
+     * the child row shown for it. Entries that share a group title must follow one another.
+     */
+    private static final class Entry {
+        final int groupTitleResId;
+        final ScreenOnOffItem.SubType subType;
+        final TaskItem.BehaviorType behaviorType;
+        final int childTitleResId;
+
+        Entry(int groupTitleResId, ScreenOnOffItem.SubType subType, TaskItem.BehaviorType behaviorType, int childTitleResId) {
+            this.groupTitleResId = groupTitleResId;
+            this.subType = subType;
+            this.behaviorType = behaviorType;
+            this.childTitleResId = childTitleResId;
+        }
+
+        boolean matches(ScreenOnOffItem.SubType subType, TaskItem.BehaviorType behaviorType) {
+            return this.subType == subType && this.behaviorType == behaviorType;
+        }
+    }
+
+    /**
+     * Every choice this fragment offers, in display order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.common_sub_type_screen_on_off_on, ScreenOnOffItem.SubType.ON, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_screen_on_off_on_trigger),
+            new Entry(R.string.common_sub_type_screen_on_off_off, ScreenOnOffItem.SubType.OFF, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_screen_on_off_off_trigger),
+    };
+
     @Override
     protected int getToolbarTitleResId() {
         return R.string.common_task_type_screen_on_off;
@@ -73,38 +104,61 @@
 
     @Override
     public void setViewType(@NotNull ViewTypeBaseFragment.ViewType viewType) {
-        // addGroup returns the new group's index, which addChildItem needs to place the child
-        // under it; the viewType argument does not change which entries are added.
-        int groupIndex = addGroup(R.string.common_sub_type_screen_on_off_on);
-        addChildItem(groupIndex, new ScreenOnOffBehaviorViewItem(ScreenOnOffItem.SubType.ON, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_screen_on_off_on_trigger));
-
-        groupIndex = addGroup(R.string.common_sub_type_screen_on_off_off);
-        addChildItem(groupIndex, new ScreenOnOffBehaviorViewItem(ScreenOnOffItem.SubType.OFF, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_screen_on_off_off_trigger));
+        // A new group opens whenever the group title changes; addGroup returns the new group's
+        // index, which addChildItem needs to place the child under it. The viewType argument does
+        // not change which entries are added.
+        boolean first = true;
+        int groupIndex = 0;
+        int groupTitleResId = 0;
+        for (Entry entry : ENTRIES) {
+            if (first || entry.groupTitleResId != groupTitleResId) {
+                groupIndex = addGroup(entry.groupTitleResId);
+                groupTitleResId = entry.groupTitleResId;
+                first = false;
+            }
+            addChildItem(groupIndex, new ScreenOnOffBehaviorViewItem(entry.subType, entry.behaviorType, entry.childTitleResId));
+        }
     }
 
     @Override
     public void navigateToItem(@NotNull ChildBehaviorItem childBehaviorViewItem) {
-        TaskItem taskItem;
-        // The cast holds because every child this fragment adds in setViewType is a
-        // ScreenOnOffBehaviorViewItem.
+        // Children of another class, or pairs the table does not list, add nothing.
+        if (!(childBehaviorViewItem instanceof ScreenOnOffBehaviorViewItem)) {
+            return;
+        }
         ScreenOnOffBehaviorViewItem behaviorViewItem = (ScreenOnOffBehaviorViewItem) childBehaviorViewItem;
-        switch(behaviorViewItem.getSubType()) {
-            case ON:
-            case OFF:
-                // Only TRIGGER leads to a task; a child of any other behavior type falls through
-                // both switches and adds nothing.
-                switch(behaviorViewItem.getBehaviorType()) {
-                    case TRIGGER:
-                        // The sub type is passed through, so an ON entry yields an ON trigger item
-                        // and an OFF entry an OFF one.
-                        taskItem = new ScreenOnOffTriggerItem(behaviorViewItem.getSubType());
-                        addTaskItem(taskItem);
-                        // The refresh comes after the add so the parent sheet reflects the new
-                        // task.
-                        refreshParentSheet();
-                        break;
-                }
-                break;
+        Entry entry = findEntry(behaviorViewItem.getSubType(), behaviorViewItem.getBehaviorType());
+        if (entry == null) {
+            return;
+        }
+        TaskItem taskItem = createTaskItem(entry);
+        if (taskItem == null) {
+            return;
+        }
+        addTaskItem(taskItem);
+        // The refresh comes after the add so the parent sheet reflects the new task.
+        refreshParentSheet();
+    }
+
+    private static Entry findEntry(ScreenOnOffItem.SubType subType, TaskItem.BehaviorType behaviorType) {
+        for (Entry entry : ENTRIES) {
+            if (entry.matches(subType, behaviorType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the task item for an entry, or returns null when its behavior type makes no task.
+     * The sub type is passed through, so an ON entry yields an ON item and an OFF entry an OFF one.
+     */
+    private static TaskItem createTaskItem(Entry entry) {
+        switch(entry.behaviorType) {
+            case TRIGGER:
+                return new ScreenOnOffTriggerItem(entry.subType);
+            default:
+                return null;
         }
     }
 
